Code that uses a connection can only learn about communication-state changes by polling the current state info or the state history. Nothing tells it when the state actually moves, for example from CONNECTED to SENDING_EXCEPTION, so monitoring and reconnect logic must poll and may miss short-lived states. The tracker should let interested code register for accepted state switches and later unregister. Each notification should carry both the new and the previous state info. Switches the tracker refuses must not be reported. A misbehaving listener must not break state tracking or keep other listeners from being told.

Today every state change goes through the three-argument `switchState`, which is `synchronized`. It reads `currentStateInfo` as the previous info and returns at once for a null state. It builds a new `WaSocCommunicationStateInfo` stamped with `System.currentTimeMillis()` and asks `trackAfterPrevious` whether the switch should be recorded. If the answer is yes, it sets `currentStateInfo`, appends to `stateHist` and logs at the state's severity. The only ways to observe the result are `getCurrentStateInfo` and `getCommunicationStateHistory`, both pull-style. The connection hands out exactly these two, which is why anything wanting to react to a change has to poll.

The gap follows directly from that. Polling misses states that are replaced quickly, such as a SENDING_EXCEPTION followed by VERIFIED between two polls. It also forces callers to diff the history to find out what changed. The tracker already knows the moment a switch is accepted and already holds both infos, so it is the natural place to push that information out.

I want a small nested listener interface with one method taking the new and the previous info. I also want a public add method, which rejects a null listener, and a remove method returning whether the listener was registered. Both infos are passed because a consumer usually cares about transitions, like leaving VERIFIED, and not only the target state. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every switch, and iterating a snapshot means a listener may unregister itself while being called without a `ConcurrentModificationException`.

The main design question is where to call the listeners. Calling them inside the synchronized `switchState` would be the smallest change. But a listener that calls back into the tracker from another thread, or waits on something that itself tracks an event, could deadlock against the monitor. A slow listener would also stall every other thread that tracks events. So I split `switchState`. A new synchronized `acceptState` does exactly what the old body did: it reads the previous info, stamps the new one, runs the `trackAfterPrevious` check, updates state and history, and logs. It returns a small holder with both infos, or null when the switch is refused. The now unsynchronized `switchState` keeps the null check, calls `acceptState`, and notifies listeners only when a holder comes back. That is after the monitor has been released.

I keep the timestamp creation inside the lock on purpose. If I built the info before entering `acceptState`, two racing threads could record infos whose timestamps go backwards in the history, and `trackAfterPrevious` might compare those times. Keeping the construction where it was leaves the history's ordering exactly as it is today. The holder class is a few lines more than returning an array pair, but it reads clearly at the call site.

Calling listeners outside the lock has one cost. When two threads switch concurrently, their notifications may arrive in a different order than the history records them. I state this in the javadoc of `switchState` and point to the history as the authoritative order. For the intended uses, monitoring and triggering reactions, that is acceptable, and it is far better than risking a deadlock.

A listener that throws a `RuntimeException` is caught per listener and logged at warn level with the connection name, the listener and the new state info, with the exception attached as SLF4J's trailing throwable. The remaining listeners are still called. The state switch has already been committed, so a failing listener can never undo or block tracking. I deliberately do not catch `Error`.

Nothing else about the tracker's behaviour moves. The public getters, every `track...` and `handle...` method, the two-argument `switchState` overload and the log texts stay as they are. The null-state shortcut still returns before anything is built. The refusal path still leaves state, history and log untouched, and now also skips notification. With no listeners registered, the only extra work per accepted switch is iterating an empty list and allocating the holder. The file header comment says state and history change together inside synchronized `switchState`, which is no longer literally true, so I reword it to say they change while the monitor is held and that listeners hear of accepted switches after it is released. I also extend the `switchState` javadoc.

An example: a listener is registered on a fresh tracker, whose current info is INITIAL with the text "instantiated", and `trackConnected` runs. Today the statistics count the connect and the state becomes CONNECTED with "connection established", logged at that state's severity, and nobody is told. With the change, the same happens, and then, assuming `trackAfterPrevious` accepts this transition as it probably does, the listener is called once with the CONNECTED info as new and the INITIAL "instantiated" info as previous. A second example: `trackExceptionDuringTelegramQueueConnect` only counts an exception and never calls `switchState`, so the listener is not called, now or later.

A third case covers refusal. If `trackAfterPrevious` declines a switch, for instance a repeated state it probably does not want recorded twice, `acceptState` returns null, and neither the history nor the listeners see anything. That keeps the notifications consistent with `stateHist`: every notification corresponds to exactly one history entry.

Tests should pin down several things. An accepted switch calls a listener exactly once with the same info objects that `getCurrentStateInfo` and the last history element return, and with the correct previous info. A refused or null-state switch produces no call. A listener that throws does not prevent a second listener from being called, and does not prevent the state and history from updating. After removal no further calls arrive, and the remove method returns false for an unknown listener. Registering null fails with a `NullPointerException`. One more test is worth having: a listener may call `getCurrentStateInfo` from another thread and wait for it without hanging, which proves the notification happens outside the monitor.

Wiring the registration through `NioSocketConnection` so that library users can reach it is a separate step. This change only gives the tracker the ability and keeps its existing contract intact.

@@ -5,7 +5,9 @@
  * trackReceivedGarbageBytes only switches. switchState stamps a new state info with the current
  * time and lets it decide whether it follows the previous one; only then does it make the info
  * current, append it to a bounded history and log it at the state's severity. Current state and
- * history change together inside synchronized switchState, so synchronized readers see them agree.
+ * history change together while the tracker's monitor is held, so synchronized readers see them
+ * agree. Registered state-change listeners are told of each accepted switch after the monitor has
+ * been released.
  */
 package com.raltaro.wasoc.internal.nio;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,33 @@
 	 */
 	private volatile WaSocCommunicationStateInfo currentStateInfo;
 	private final WaSocRingBuffer<WaSocCommunicationStateInfo> stateHist;
+	/**
+	 * Listeners told of accepted state switches. Copy-on-write, so a listener may remove itself
+	 * while being notified.
+	 */
+	private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+	
+	
+	/**
+	 * Receives the accepted communication-state switches of one connection.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * Called after newStateInfo has become the current state, outside the tracker's monitor.
+		 */
+		void stateChanged(WaSocCommunicationStateInfo newStateInfo, WaSocCommunicationStateInfo prevStateInfo);
+	}
+	
+	
+	private static final class AcceptedSwitch {
+		private final WaSocCommunicationStateInfo newStateInfo;
+		private final WaSocCommunicationStateInfo prevStateInfo;
+		
+		private AcceptedSwitch(WaSocCommunicationStateInfo newStateInfo, WaSocCommunicationStateInfo prevStateInfo) {
+			this.newStateInfo = newStateInfo;
+			this.prevStateInfo = prevStateInfo;
+		}
+	}
 
 	
 	public NioSocketStateTracker(NioSocketConnection nioSocketConnection, WaSocConnectionCfg cfg, ProtocolAdapter protocolAdapter) {
@@ -80,21 +110,61 @@
 	
 	
 	/**
+	 * Registers a listener for accepted state switches. A null listener is rejected.
+	 */
+	public void addStateChangeListener(StateChangeListener listener) {
+		Objects.requireNonNull(listener, "listener must not be null");
+		stateChangeListeners.add(listener);
+	}
+	
+	
+	/**
+	 * Unregisters a listener; returns false if it was not registered.
+	 */
+	public boolean removeStateChangeListener(StateChangeListener listener) {
+		return stateChangeListeners.remove(listener);
+	}
+	
+	
+	/**
 	 * Null states are ignored. The new info's trackAfterPrevious check against the previous info
-	 * decides whether it is recorded; if it refuses, the state, the history and the log stay
-	 * untouched. FATAL is logged at error level like ERROR, since SLF4J has no fatal level.
-	 */
-	private synchronized void switchState(WaSocCommunicationState newState, String additionalInfo, Throwable exception) {
-		final WaSocCommunicationStateInfo prevStateInfo = currentStateInfo;
+	 * decides whether it is recorded; if it refuses, the state, the history, the log and the
+	 * listeners stay untouched. Listeners are notified after the monitor is released, so under
+	 * concurrent switches their calls may arrive in another order than the history shows.
+	 */
+	private void switchState(WaSocCommunicationState newState, String additionalInfo, Throwable exception) {
 		if (newState == null) {
 			// ignore
 			return;
 		}
-		
+		final AcceptedSwitch accepted = acceptState(newState, additionalInfo, exception);
+		if (accepted != null) {
+			notifyStateChangeListeners(accepted.newStateInfo, accepted.prevStateInfo);
+		}
+	}
+	
+	
+	private void notifyStateChangeListeners(WaSocCommunicationStateInfo newStateInfo, WaSocCommunicationStateInfo prevStateInfo) {
+		for (StateChangeListener listener : stateChangeListeners) {
+			try {
+				listener.stateChanged(newStateInfo, prevStateInfo);
+			} catch (RuntimeException e) {
+				log.warn("STATE({}) state change listener {} failed for {}", connection.getConnectionName(), listener, newStateInfo, e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Records the switch under the monitor and returns it, or null if trackAfterPrevious refuses.
+	 * FATAL is logged at error level like ERROR, since SLF4J has no fatal level.
+	 */
+	private synchronized AcceptedSwitch acceptState(WaSocCommunicationState newState, String additionalInfo, Throwable exception) {
+		final WaSocCommunicationStateInfo prevStateInfo = currentStateInfo;
 		final WaSocCommunicationStateInfo newStateInfo = new WaSocCommunicationStateInfo(newState, additionalInfo, exception, System.currentTimeMillis());
 		if (!newStateInfo.trackAfterPrevious(prevStateInfo)) {
 			// current state should not be track
-			return;
+			return null;
 		}
 		
 		currentStateInfo = newStateInfo;
@@ -116,6 +186,7 @@
 		default:
 			break;
 		}
+		return new AcceptedSwitch(newStateInfo, prevStateInfo);
 	}
 	
 	private void switchState(WaSocCommunicationState newState, String additionalInfo) {
